A create form keeps its own validation messages and those of its follow-up rows in two separate lists, so any code that wants to know whether the form was rejected must remember both. Let the form itself say whether it has any validation results, and let it drop them all before a new attempt.

The form holds validation results in two places: errors, a List of String for the form itself, and fupErrors, a List of ValidationReportItem for the follow-up rows. Nothing in the class joins them. A caller that tests only errors takes a form with a faulty follow-up for a clean one, and a caller that resets only errors before validating again leaves old follow-up results behind. CreateFormValidationException carries this very type in its form property, so whoever catches it is a likely place to trip over this.

I want two small members on the class: hasValidationErrors, which is true when either list has an entry, and clearValidationErrors, which resets both. Merging the two lists into one would be the other way, but their element types differ, and the form goes through JSON: the create fragment reads it back with a Jackson mapper. Changing the stored properties could break text that is already saved. For the same reason hasValidationErrors is a function and not a Kotlin property. A property would get a getter, Jackson would probably write it out, and reading it back could fail because there is no setter. A function whose name starts with has is not taken for a getter.

Both lists are typed as read-only, so clearing means assigning fresh ones. That also suits us if a caller passed in its own list, since that list keeps its content. I use mutableListOf() as the parameter defaults do, so a cleared form has the same empty lists as a new one. The rows in followUps stay, because only the results are stale and not what the user typed. One thing still has to be checked: if ValidationReportItem can also carry mere hints, these count as results too, which the name fupErrors suggests is right.

Take a form with errors empty and one item in fupErrors. Today errors.isEmpty() gives true and the form looks fine; hasValidationErrors() gives true for the same form and exposes the problem. After clearValidationErrors() both lists have size 0 and hasValidationErrors() gives false. A test should pin down the four combinations of empty and filled lists, that clearing keeps followUps, that a list passed in by the caller is untouched, and that a JSON round trip still works. The fragment holds its form as MbCorrespondenceForm, so it needs the concrete type to call these; I leave the interface alone.

@@ -15,7 +15,8 @@
  * with id 0 and empty strings. The relationship, lock and follow-up lists are mutable, since the
  * form adds and removes their rows; the others are read-only through their type. Follow-up
  * validation results are kept apart from errors, in fupErrors as
- * ValidationReportItem.
+ * ValidationReportItem; hasValidationErrors and clearValidationErrors cover both lists, so
+ * callers need not remember the second one.
  */
 class MbCorrespondenceCreateFormAdapter(
         override var subject: FieldString = FieldString(""),
@@ -38,4 +39,25 @@
         override var availableKeys: List<MbCollectionBoItem> = mutableListOf(),
         var followUps: MutableList<MbCorrespondenceFollowUpFormAdapter> = mutableListOf(),
         var fupErrors: List<ValidationReportItem> = mutableListOf()) : MbCorrespondenceForm<MbRelationship.QuickFindInfo> {
+
+    /**
+     * True when there are validation results for the form itself (errors) or for its
+     * follow-up rows (fupErrors).
+     *
+     * This is a function and not a property on purpose: the form is stored as JSON, and a
+     * property would add a field to it that cannot be read back.
+     */
+    fun hasValidationErrors(): Boolean {
+        return errors.isNotEmpty() || fupErrors.isNotEmpty()
+    }
+
+    /**
+     * Drops all validation results, for example before the form is validated again. What the
+     * user entered, follow-up rows included, is kept. The lists are replaced and not emptied
+     * in place, so a list that a caller passed in stays as it is.
+     */
+    fun clearValidationErrors() {
+        errors = mutableListOf()
+        fupErrors = mutableListOf()
+    }
 }
